An alert button can be drawn with no readable label. A RateUs alert whose secondary label is missing still shows an empty outlined button. A label made only of spaces produces a blank secondary button for BackgroundRestricted and Subscription, and a blank primary label is drawn for every type.

The alert should show only buttons whose label has visible text. If just one of two buttons has a label, that one appears alone and keeps its own action. The user must still be able to close the alert when no button remains, including for HeaderEnrichmentResult. Alerts with proper labels must look and behave as they do today.

The bottom section decides which buttons to draw from the alert type first, and it looks at the labels only in one branch. For RateUs it calls BottomSectionRightAligned unconditionally and passes type.fields.btnSecondary ?: "". The fallback satisfies the String parameter, but it turns a missing label into an empty one, so the user gets a button that says nothing.

The BackgroundRestricted and Subscription branch is more careful, because it checks isNullOrEmpty and falls back to BottomSectionSingleButton. That check still accepts a label that holds only spaces. A value of "  " is neither null nor empty, so the alert takes the two-button path and hands the spaces on as the label. For the user, this is the same defect as the RateUs one.

The primary label is not checked in any branch. Whatever btnPrimary holds goes straight to a button, so an empty string gives a filled button without text. Its callback still works, but nobody can tell what a tap will do. I want one rule for both labels: a button appears only if its label has visible text.

The natural test for that rule is isBlank, since it covers empty and whitespace-only strings together. The secondary label can also be null, so I pass it through orEmpty first, and the rest of the function then works with a plain String. btnPrimary is already passed to these layouts without a fallback, so I treat it as non-null and need no conversion there. I only test the labels and do not trim them, so a label with readable text reaches its button exactly as supplied.

The types that ignore btnSecondary today need care. The present else branch passes only btnPrimary to the single button, whatever the secondary field contains. If I simply read btnSecondary for every type, a PremiumAccount alert that happens to carry a secondary label would suddenly grow a second button. So secondaryLabel takes the field only for RateUs, BackgroundRestricted and Subscription, and it is an empty string for all others.

With both labels settled, the choice of layout becomes a short ordered list of cases. If both labels are blank, no button is drawn. If only the secondary is blank, the existing single primary button is used. If only the primary is blank, the secondary button stands alone. When both have text, RateUs keeps its right-aligned layout and the remaining two types keep the centred one. The blank cases have to come before the type check, otherwise RateUs would again reach its two-button layout with an empty label.

I considered putting the checks inside BottomSectionRightAligned and the centred layout instead. That would spread one decision over several composables. It would also not replace the fallback to BottomSectionSingleButton, which BackgroundRestricted and Subscription already rely on and which has its own margin and test tag. Choosing the layout in HomeAlertBottomSection leaves the public layout functions alone and lets the two-button ones assume that they receive two usable labels.

The case with only a secondary label needs a small composable of its own. Passing the secondary label to BottomSectionSingleButton with the secondary callback would work mechanically, but it would present the action in the primary style and under the welcome_dialog_button tag. A UI test that looks for that tag would then tap the secondary action without noticing. The new composable uses CmAlertOutlinedButtonLG, with the same end alignment and margin_md top padding as the single primary button, and it carries no tag. It can be private, because only the bottom section needs it.

Leaving out buttons has one consequence that I must not overlook. HeaderEnrichmentResult has no header row today, so it has no close icon, and its primary button is the only control the card offers from this code. If that button disappears because its label is blank, the user is left with a card that cannot be closed from here. Hiding an unlabelled button must not create a worse problem than the one it solves.

So the header has to follow the same rule. It stays empty for HeaderEnrichmentResult only while btnPrimary is not blank, and otherwise it takes the branch that the other types already use, including the close icon wired to onDismiss. I prefer this to keeping the blank button for that single type, since that would be an exception to the rule the user sees. Inventing a default label is no better, because this code has no suitable text to offer and does not know what the action means.

Take a RateUs alert with btnPrimary "Rate" and btnSecondary null. Under the present code, null becomes "" and BottomSectionRightAligned draws "Rate" plus an empty outlined button. Under the new code, secondaryLabel is "", the second case matches, and BottomSectionSingleButton draws "Rate" alone, still calling onBtnPrimaryClick. As a side effect, that button now has the single-button top margin and test tag, which matches how BackgroundRestricted and Subscription already treat a missing secondary label.

Now take a Subscription alert with btnPrimary "" and btnSecondary "Later". Today the secondary label is not empty, so the centred pair is drawn with an unlabelled primary button. With the change, the outlined "Later" button appears alone and runs onBtnSecondaryClick. For a HeaderEnrichmentResult alert with btnPrimary " ", the present code shows no header and one blank button, whereas the new code shows no button and a header whose icon calls onDismiss.

Some comments stop being true and have to change along with the behaviour. The description at the top of the file speaks of three button layouts, the one above HomeAlertBottomSection says that RateUs always shows two buttons, and the one above HomeAlertHeader says that HeaderEnrichmentResult never gets a header row. Each of them should state the condition on the labels, because the link between the missing button and the close icon is easy to break later if it is not written down. No parameter of an existing function changes, so callers need no adjustment.

Compose UI tests should pin down the label combinations for RateUs and for one of the centred types: both labels present, secondary null, secondary made of spaces, primary blank, and both blank. Each test should check how many buttons exist and which callback a tap invokes. A test for PremiumAccount with a secondary label should confirm that this label is still ignored. The most important test is HeaderEnrichmentResult in both states: with a labelled primary button there is no "Close" icon, and with a blank one the icon is present and triggers onDismiss.

@@ -3,7 +3,8 @@
  * or only a small spacer when there is no alert. HomeAlert sizes the card from the window, then
  * stacks a header, a body and a button section, and each of these branches on the same type value.
  * The header adds a close icon wired to onDismiss, the body picks a content composable for each
- * type, and the bottom section picks one of three button layouts. Button callbacks pass straight
+ * type, and the bottom section picks a button layout from the type and from which of the labels
+ * have visible text. Button callbacks pass straight
  * from the caller to the buttons, and the code here holds no state of its own.
  */
 package com.fenrofen.presentation.home.new_home.alert
@@ -134,9 +135,10 @@
 }
 
 /**
- * RateUs always shows two stacked, right-aligned buttons. BackgroundRestricted and Subscription
- * show one button or a centred pair, depending on the secondary label. Every other type shows only
- * the primary button.
+ * A button is drawn only when its label has visible text. With both labels present, RateUs shows
+ * two stacked, right-aligned buttons, and BackgroundRestricted and Subscription show a centred
+ * pair. If one of the two labels is blank, the other button is shown alone. Every other type has
+ * at most the primary button.
  */
 @Composable
 private fun ColumnScope.HomeAlertBottomSection(
@@ -144,55 +146,62 @@
     onBtnPrimaryClick: () -> Unit,
     onBtnSecondaryClick: () -> Unit
 ) {
-    when (type) {
-        is HomeAlertType.RateUs -> {
+    val primaryLabel = type.fields.btnPrimary
+    val secondaryLabel = when (type) {
+        is HomeAlertType.RateUs,
+        is HomeAlertType.BackgroundRestricted,
+        is HomeAlertType.Subscription -> type.fields.btnSecondary.orEmpty()
+        // The other types never offer a secondary action, even if their fields carry a label.
+        else -> ""
+    }
+
+    // The blank checks come before the type check, so the two-button layouts only ever receive
+    // two labels with visible text.
+    when {
+        // No button is left here, so the close icon in the header is the way out of the alert.
+        primaryLabel.isBlank() && secondaryLabel.isBlank() -> {}
+
+        secondaryLabel.isBlank() -> {
+            BottomSectionSingleButton(primaryLabel, onBtnPrimaryClick)
+        }
+
+        primaryLabel.isBlank() -> {
+            BottomSectionSingleSecondaryButton(secondaryLabel, onBtnSecondaryClick)
+        }
+
+        type is HomeAlertType.RateUs -> {
             BottomSectionRightAligned(
-                primaryButtonText = type.fields.btnPrimary,
-                secondaryButtonText = type.fields.btnSecondary ?: "",
+                primaryButtonText = primaryLabel,
+                secondaryButtonText = secondaryLabel,
                 onBtnPrimaryClick = onBtnPrimaryClick,
                 onBtnSecondaryClick = onBtnSecondaryClick,
             )
         }
 
-        is HomeAlertType.BackgroundRestricted, is HomeAlertType.Subscription -> {
-            // isNullOrEmpty means an empty string also falls back to the single button. For
-            // example, btnSecondary = "" gives one primary button, not a pair with a blank one.
-            if (type.fields.btnSecondary.isNullOrEmpty()) {
-                BottomSectionSingleButton(
-                    type.fields.btnPrimary,
-                    onBtnPrimaryClick
-                )
-            } else {
-                BottomSectionCentered(
-                    primaryButtonText = type.fields.btnPrimary,
-                    secondaryButtonText = type.fields.btnSecondary ?: "",
-                    onBtnPrimaryClick = onBtnPrimaryClick,
-                    onBtnSecondaryClick = onBtnSecondaryClick,
-                )
-            }
-        }
-
         else -> {
-            BottomSectionSingleButton(
-                type.fields.btnPrimary,
-                onBtnPrimaryClick
-            )
-        }
-    }
-}
-
-/**
- * HeaderEnrichmentResult gets no header row at all, so that alert has no close icon and this file
- * offers it no way to call onDismiss. Other types get the text group at the start and the close
- * icon at the far end.
+            BottomSectionCentered(
+                primaryButtonText = primaryLabel,
+                secondaryButtonText = secondaryLabel,
+                onBtnPrimaryClick = onBtnPrimaryClick,
+                onBtnSecondaryClick = onBtnSecondaryClick,
+            )
+        }
+    }
+}
+
+/**
+ * HeaderEnrichmentResult gets no header row while its primary button has a label, so that alert
+ * then has no close icon and is left through the button. If the label is blank, the button is not
+ * drawn, and the header row appears so that the alert can still be closed. Other types always get
+ * the text group at the start and the close icon at the far end.
  */
 @Composable
 private fun HomeAlertHeader(
     type: HomeAlertType,
     onDismiss: () -> Unit
 ) {
-    when (type) {
-        is HomeAlertType.HeaderEnrichmentResult -> {}
+    when {
+        type is HomeAlertType.HeaderEnrichmentResult && type.fields.btnPrimary.isNotBlank() -> {}
         else -> {
             // SpaceBetween pushes the text group to the start edge and the close icon to the end
             // edge of the full-width row.
@@ -399,3 +408,21 @@
         onClick = onBtnPrimaryClick
     )
 }
+
+/**
+ * Used when only the secondary label has visible text. The button sits where the single primary
+ * button would, but keeps the outlined style and has no test tag, because its action differs.
+ */
+@Composable
+private fun ColumnScope.BottomSectionSingleSecondaryButton(
+    secondaryButtonText: String,
+    onBtnSecondaryClick: () -> Unit,
+) {
+    CmAlertOutlinedButtonLG(
+        buttonLabel = secondaryButtonText,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = margin_md),
+        onClick = onBtnSecondaryClick
+    )
+}
